When a request or device session that the app hands to AsyncTask's pool throws, the tests never learn why. The exception dies on a pool thread, the awaited answer never comes, and the wait spins for its full 10 seconds before failing with a bare "no answer within 10 s". If the awaited condition happens to hold anyway, the crash passes unnoticed. The rule should make a background task that throws fail the test at once, carrying the task's own exception. It should also still stop the cloud stand-in when the wait at the end of a test fails.

The rule already sits between the app and AsyncTask's pool. `trackBackgroundWork` swaps `AsyncTask.THREAD_POOL_EXECUTOR` for a `TrackedPool` that wraps every runnable in a try/finally, so it can count what is handed over and not yet done. `awaitIdle` waits for that count to reach zero and for the main looper to be idle. `await` idles the main looper, checks the condition, and gives up after 10 s with "no answer within 10 s". Nothing in this path looks at how a task ended. The finally only decrements `pending`, and whatever `task.run()` throws goes on to the pool thread's uncaught handler.

That is the gap. In AsyncTask, an exception in `doInBackground` comes back out of the FutureTask's `done()` as a RuntimeException, and so out of the runnable our wrapper runs. On a device that would crash the process. Under Robolectric the pool thread dies, a stack trace is probably printed somewhere in the output, and the test carries on. Take `signIn("demo-token")` as an example. If the device list request throws a NullPointerException inside its background work, the `loadDevices` callback never runs and `loaded` stays false. `await(loaded::get)` then idles the looper for about ten seconds of wall time and throws an AssertionError with only "no answer within 10 s" and no cause. The person reading the failure has to go looking for the stray trace in the log.

The other case is worse. If the condition does become true despite the crash, for example because some other task fills the list, the test passes. `awaitIdle` also passes, because `pending` still drops to zero in the finally. The crash is simply lost.

The tracker is already the one place every such task passes through, so it is the right place to keep what they throw. I add a `ConcurrentLinkedQueue<Throwable>` to `TrackedPool` and a catch of `RuntimeException | Error` in the wrapper that adds the throwable to the queue and rethrows it. Rethrowing keeps today's behaviour on the pool thread: the uncaught handler still sees it and the pool replaces the thread as before. The catch comes before the finally, so the failure is recorded before `pending` is decremented. A waiter that sees `pending == 0` therefore sees the failure too.

I considered wrapping each AsyncTask or installing a default uncaught exception handler. A global handler would also catch threads that have nothing to do with the app's work. It would also have to be restored after every test and would race with Robolectric's own handling. The executor wrapper is scoped exactly to the work the rule already claims to track, so it is the natural home.

Reporting happens in three places. `await` checks for recorded failures on each pass after the condition has been found false. A crashed task then ends the wait on the next pass instead of after ten seconds, with an AssertionError whose cause is the task's own exception. The check comes after the condition on purpose. If the condition already holds, `await` returns as it does today, and the failure stays queued for the next check instead of being raised in the middle of a test step that got its answer. `awaitIdle` checks once more after its wait, so work that threw and then let the app go idle no longer slips through. `after()` calls `awaitIdle`, so every test that uses the rule ends with that check.

The check takes the first failure as the cause and adds any later ones as suppressed exceptions. It then drains the queue, so a failure is reported once and not again by the next wait in the same test. The message names the first throwable. The timeout text "no answer within 10 s" stays exactly as it is for the case where nothing threw.

`await` is static and is called by tests that never touch the rule instance. `SelectAddressActivityTest`, `PrivacyMaskActivityTest` and `ServiceProviderRegestActivityTest` all call `CloudRule.await` directly. It should not install tracking as a side effect. So the static check only looks at `AsyncTask.THREAD_POOL_EXECUTOR` and reports failures if that is a `TrackedPool`; otherwise it does nothing. That matches how `trackBackgroundWork` already tests the field with `instanceof`.

The tracked pool lives in a static field, so it outlives a single test. If one test's failure were never checked, the next test would inherit it and fail for someone else's crash. `before()` therefore clears whatever the pool holds from earlier tests at the point where it installs or finds the tracker. Together with the draining check in `after()`, each test sees only its own failures.

`after()` has a second problem. It runs `awaitIdle()` and then `mServer.stop()` in sequence. If the final wait throws, which it already can on a timeout and now also on a background failure, the in-process server is never stopped and its port and threads leak into the following tests. Wrapping the wait in try/finally stops the server whichever way the wait ends.

For a test that runs cleanly, nothing a caller sees changes. `signIn`, `setReachable`, `server()`, `openDeviceScreen`, `elapse` and `trackBackgroundWork` keep their signatures and results. `StartApp` still calls `trackBackgroundWork` and `elapse` as before, and `elapse` does not gain a check because it does not wait for background work. Tests that make the cloud unreachable with `setReachable(false)` probably see connection errors caught inside the app's HTTP client rather than thrown out of the task, so they should not start failing. That is worth confirming by running them. A test could only newly fail if the app really lets an exception escape a background task, and that is a crash the test ought to report.

One edge remains. When a wait ends early because of a failure, other tasks of that test may still be running. `pending` is not reset between tests, so a task still running at that moment may delay the next test's `awaitIdle` until it finishes. That is the same as today after a timeout and is no worse. Clearing failures in `before()` at least keeps such a straggler's exception from being blamed on the next test only if it is recorded before `before()` runs. A straggler that throws later would still surface in the following test, which seems acceptable for a case that already signals a broken test.

A test of the rule itself should pin down several things. A task that throws through `AsyncTask.THREAD_POOL_EXECUTOR` makes `await` on a never-true condition fail well under 10 s, with that exception as the cause. `awaitIdle` after such a task fails even though the looper is idle. Two failing tasks give one cause and one suppressed exception. A second `awaitIdle` after the first report passes. A condition that is already true returns even with a failure queued.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,14 +32,15 @@
 /**
  * The cloud's stand-in started in-process for each test from its seed, the app pointed at it, and
  * waits for the app's background work (requests and device sessions) by idling the main looper
- * until the answer is there.
+ * until the answer is there. A background task that throws fails the wait at once with its own
+ * exception, and the test at its end if no wait reported it before.
  */
 public class CloudRule extends ExternalResource {
     private CloudServer mServer;
 
     @Override
     protected void before() throws Throwable {
-        trackBackgroundWork();
+        trackBackgroundWork().clearFailures();
         mServer = new CloudServer(0, Paths.get("stubs/cloud/seed.json"));
         setReachable(true);
     }
@@ -50,8 +53,11 @@
 
     @Override
     protected void after() {
-        awaitIdle();
-        mServer.stop();
+        try {
+            awaitIdle();
+        } finally {
+            mServer.stop();
+        }
     }
 
     /** The cloud's stand-in, to read what the requests changed. */
@@ -79,7 +85,10 @@
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Idles the main looper until done holds; fails after 10 s without it. */
+    /**
+     * Idles the main looper until done holds; fails at once if a background task threw while done
+     * does not hold, and after 10 s without it.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -87,6 +96,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            checkBackgroundFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer within 10 s");
             }
@@ -103,15 +113,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits until the app's background work is done and the main looper is idle. */
+    /**
+     * Waits until the app's background work is done and the main looper is idle, then fails if any
+     * of that work threw since the last check.
+     */
     public static void awaitIdle() {
         final TrackedPool pool = trackBackgroundWork();
         await(() -> pool.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        pool.checkFailures();
+    }
+
+    /** Fails with what the app's background work threw since the last check, if it threw at all. */
+    public static void checkBackgroundFailures() {
+        Executor current = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (current instanceof TrackedPool) {
+            ((TrackedPool) current).checkFailures();
+        }
     }
 
     /**
      * Counts the work the app hands to AsyncTask's pool from now on, so that a wait knows when it
      * is done: the pool itself does not count a task that a thread has taken but not yet begun.
+     * It also keeps what those tasks throw, for the waits to report.
      */
     public static TrackedPool trackBackgroundWork() {
         Executor current = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -123,10 +146,14 @@
         return tracked;
     }
 
-    /** AsyncTask's pool, with a count of the tasks handed to it and not yet done. */
+    /**
+     * AsyncTask's pool, with a count of the tasks handed to it and not yet done, and what those
+     * tasks threw and no check has reported yet.
+     */
     public static final class TrackedPool implements Executor {
         private final Executor mPool;
         private final AtomicInteger pending = new AtomicInteger();
+        private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
         TrackedPool(Executor pool) {
             mPool = pool;
@@ -139,6 +166,9 @@
                 mPool.execute(() -> {
                     try {
                         task.run();
+                    } catch (RuntimeException | Error e) {
+                        failures.add(e);
+                        throw e;
                     } finally {
                         pending.decrementAndGet();
                     }
@@ -148,5 +178,27 @@
                 throw e;
             }
         }
+
+        /**
+         * Throws an AssertionError caused by the first task that threw since the last call, with
+         * the later ones suppressed, and forgets them; returns if none threw.
+         */
+        public void checkFailures() {
+            Throwable first = failures.poll();
+            if (first == null) {
+                return;
+            }
+            AssertionError error = new AssertionError("background task failed: " + first, first);
+            Throwable next;
+            while ((next = failures.poll()) != null) {
+                error.addSuppressed(next);
+            }
+            throw error;
+        }
+
+        /** Forgets what tasks threw before, such as those of an earlier test. */
+        public void clearFailures() {
+            failures.clear();
+        }
     }
 }
